When a request from the streamer's live-room presenter fails, the failure goes nowhere. Every error callback, from starting or ending the broadcast to uploading the cover, changing admins, following, unfollowing and removing a viewer, is empty. A screen waiting on a reply simply never hears back. We want an optional way for the screen that owns the presenter to be told which request failed and what the failed reply was, so it can stop a spinner or show a message. Screens that never opt in must behave exactly as they do now.

Right now every request in this presenter has the same shape. The model's stream goes to getCommenFlowable together with a MySubscriber whose next forwards or casts the data to the matching view. Its error(BaseData datas) has an empty body. getLiveUser differs only in subscribing itself with a MineSubscriber<LiveUserInfo>, and its error(BaseObject<LiveUserInfo>) is just as empty. The reply reaches the presenter and is thrown away, so the view layer cannot tell a failed call from one still in flight.

This matters most for the preparation and streaming screens. The preparation screen calls startLive and uploadFile. The game streaming screen calls endLive, getLiveUser, addLiveAdmin, addAttention and cancelAttention, and its camera sibling calls several of the same. If startLive fails, nothing reaches mLiveView at all, so a screen waiting to go live probably sits there indefinitely. Take a failed startLive today: the subscriber's error receives the failed BaseData and returns, and nothing else happens. With the change and a listener registered, the same reply goes to that listener together with the name "startLive". With no listener registered, the behaviour is identical to today.

The obvious alternative is to add an error method to each view interface in the contracts, such as LiveView or UploadFileView. Those interfaces live outside this class and are implemented by the activities. Widening them would force every implementer to change at once, and it would spread one concern over seven interfaces. The set...View methods also rebuild a model on each call, so hanging the failure path on them would tie it to that lifecycle. A single optional listener that this presenter owns needs none of that. It is registered with its own setter that builds no model, it can be set at any time, and passing null turns the reports off again.

One listener serves all the features, so it has to be told which request failed. I pass the name of the presenter method, such as "startLive", "uploadFile" or "deleteRoomUser", as a plain string. Those names already form the presenter's public surface, and callers know them. addAttention and cancelAttention share one model and one view, but they get different names, so the caller can tell a failed follow from a failed unfollow.

The reply parameter is typed as Object instead of BaseData. For eight of the requests the error callback hands over a BaseData. getLiveUser hands over a BaseObject<LiveUserInfo>, and I should not assume that type extends BaseData; probably it does not, since MineSubscriber exists as a separate typed wrapper. Object lets both arrive unchanged, without an unsafe cast in the presenter. The listener's documentation says which shape to expect for which request. I pass the reply object as received, without unwrapping getData on the failure path, because a failed BaseObject may not carry meaningful data.

To keep the nine error bodies to one line each, I add a private reportFailure(String, Object) helper. It checks whether a listener is set and forwards. The null check is the whole point of the listener being optional: screens that never register one keep today's silent behaviour, and existing callers get exactly what they get now. The next paths, the casts to StartLiveInfo, EndLiveInfo, StreamGroupInfo and UploadFilesResult, and the raw BaseData forwarding all stay as they are.

Threading follows whatever the subscriber already does. For getLiveUser the callback runs after observeOn(AndroidSchedulers.mainThread()), so the listener is called on the main thread. For the rest it depends on getCommenFlowable in CommentPresenter, which probably also observes on the main thread. I still have to check that before documenting it as a guarantee, so I leave threading out of the listener's contract.

Edge cases. If the listener is swapped between a request and its failure, the reply goes to whichever listener is current when error runs, the same way next uses the current view field. If the listener is cleared, the failure is dropped as before. The existing requirement that each set...View runs before its requests is untouched. A null model still throws at request time, not at failure time, and this change does not address that.

Nothing else in the program has to change. No caller uses the new setter yet, and every current call compiles and behaves as before. The placement is in the field area, next to the other per-feature state, plus the body of each error callback. The class header comment stays accurate.

A test should give the presenter models whose streams fail and register a recording listener. For each of the nine public request methods, it should assert that the listener receives exactly that method's name and the very reply object the subscriber got. That includes the BaseObject for getLiveUser and the distinct names for addAttention and cancelAttention. A second test should run a failing request with no listener set and assert that nothing is thrown. A third should confirm that a successful startLive still reaches mLiveView and never touches the listener.

@@ -72,6 +72,35 @@
     private DeleteLiveUserContract.DeleteLiveUserView mDeleteLiveUserView;
 
     /**
+     * Receives failed replies from any request of this presenter. Optional: while no listener is
+     * set, failures are dropped as before.
+     */
+    public interface OnRequestFailedListener {
+        /**
+         * @param request name of the presenter method whose request failed, such as "startLive"
+         * @param reply   the failed reply as received: a BaseData for most requests, a
+         *                BaseObject for getLiveUser
+         */
+        void onRequestFailed(String request, Object reply);
+    }
+
+    private OnRequestFailedListener mOnRequestFailedListener;
+
+    /**
+     * Unlike the set...View methods this builds no model, so it can be called at any time;
+     * passing null stops the reports again.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        mOnRequestFailedListener = listener;
+    }
+
+    private void reportFailure(String request, Object reply) {
+        if (mOnRequestFailedListener != null) {
+            mOnRequestFailedListener.onRequestFailed(request, reply);
+        }
+    }
+
+    /**
      * Each setter builds a new model every time it is called, so calling one again drops the old
      * model and points later replies at the new view.
      */
@@ -131,7 +160,7 @@
 
             @Override
             public void error(BaseData datas) {
-
+                reportFailure("startLive", datas);
             }
         });
     }
@@ -147,7 +176,7 @@
 
             @Override
             public void error(BaseData datas) {
-
+                reportFailure("endLive", datas);
             }
         });
     }
@@ -164,7 +193,7 @@
 
             @Override
             public void error(BaseData datas) {
-
+                reportFailure("getStreamGroup", datas);
             }
         });
     }
@@ -180,7 +209,7 @@
 
             @Override
             public void error(BaseData datas) {
-
+                reportFailure("uploadFile", datas);
             }
         });
     }
@@ -197,7 +226,7 @@
 
             @Override
             public void error(BaseData datas) {
-
+                reportFailure("addLiveAdmin", datas);
             }
         });
     }
@@ -219,7 +248,8 @@
 
                     @Override
                     public void error(BaseObject<LiveUserInfo> liveUserInfoBaseObject) {
-
+                        // The wrapper is passed as received; getData is not read on failure.
+                        reportFailure("getLiveUser", liveUserInfoBaseObject);
                     }
                 });
     }
@@ -236,7 +266,7 @@
 
             @Override
             public void error(BaseData datas) {
-
+                reportFailure("addAttention", datas);
             }
         });
     }
@@ -251,7 +281,7 @@
 
             @Override
             public void error(BaseData datas) {
-
+                reportFailure("cancelAttention", datas);
             }
         });
     }
@@ -267,7 +297,7 @@
 
             @Override
             public void error(BaseData datas) {
-
+                reportFailure("deleteRoomUser", datas);
             }
         });
     }
